When a direct report has no name or position, its row shows an empty gap and nothing is recorded, so bad profile data is hard to trace. Log a warning that identifies the row and the blank fields without writing personal data. Rows must look the same.

The row passes `it.fullName.orEmpty()` and `it.position.orEmpty()` to the drawing call. A null in either field therefore becomes an empty string, and the row is drawn as if nothing were wrong. That is a sensible fallback for the screen, but it also discards the only sign that the record is incomplete. Someone looking at a gap in the list cannot tell from the log whether the data or the layout is at fault.

I want the check just before the `orEmpty` calls, because this is where the null is lost. I use `isNullOrBlank` rather than a plain null test, since an empty or whitespace-only string leaves the same visible gap. The warning goes through `android.util.Log` and carries the index, the list size and the names of the blank fields. It leaves out the field values, because when only the position is missing, the obvious identifier would be the employee's name, and that does not belong in a device log. A null image gets no warning: the existing comment says that it is passed on as it is, and a missing photo is probably ordinary.

Take a report at index 2 in a list of 5, with a null `fullName` and the position "Analyst". Today the call receives "" and "Analyst", and nothing is logged. With the change it receives the same two strings, and the log gets "Direct report at index 2 (list size 5) has blank fields: fullName". If both fields are blank, the message ends with "fullName, position". If both are filled in, nothing is logged.

The warning is written each time this part of the row runs, so an incomplete record can appear more than once as the row is redrawn. I accept that, because remembering which rows were already reported would add state for little gain. A test should pin down the null, whitespace-only and complete cases, and check that no field value reaches the message. A local JVM test will need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.zenvonor.hr.employeeprofile.details
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import com.zenvonor.hr.model.DirectReportsModel
@@ -61,8 +62,22 @@
             val positionStyle =
                 AppTheme.bodyStyle(`$composer`).copy(fontWeight = O0.q.b)
 
-            // orEmpty turns a null name or position into an empty string. The image is passed as
-            // it is, even when null.
+            // A blank name or position leaves a gap in the row with nothing to explain it. The
+            // warning gives the index and the field names only, so no personal data is logged.
+            val blankFields = listOfNotNull(
+                if (it.fullName.isNullOrBlank()) "fullName" else null,
+                if (it.position.isNullOrBlank()) "position" else null,
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    "DirectReports",
+                    "Direct report at index $index (list size ${`$this_LazyColumn`.size}) " +
+                        "has blank fields: ${blankFields.joinToString()}",
+                )
+            }
+
+            // orEmpty turns a null name or position into an empty string, which the warning above
+            // has already reported. The image is passed as it is, even when null.
             android.support.v4.media.session.b_2.o(
                 it.fullName.orEmpty(),
                 it.position.orEmpty(),
